The onboarding binding makes its layout supply sixteen views, but it keeps only seven of them. The remote image, its circles and shadow, the background, both green CardViews and the "OK" label are all checked in bind and then thrown away. Any code that wants to animate or restyle one of them has to look it up again by id, with no type or presence guarantee. Every view that bind requires should be reachable from the binding with its proper type. Code that builds the binding with the existing eight-argument constructor must keep compiling.

Today bind walks a fixed chain of sixteen lookups through UtilKt.findChildViewById. Each lookup except the last three is cast to a concrete type, and each result is null-checked. Only the locals ivFirstPoint, ivSecondPoint, ivThirdPoint, tvStepDescription and the three v_ views reach the constructor, along with the root cast to FrameLayout. The other nine locals are cvRemoteBigCircleGreen, cvRemoteSmallCircleGreen, ivBg, ivRemote, ivRemoteBigCircle, ivRemoteMiddleCircle, ivRemoteShadow, ivRemoteSmallCircle and tvRemoteOk. They are found, cast, verified non-null and then dropped. The class header comment and the comment at the top of the chain both say this plainly.

That is an awkward asymmetry. The binding already pays for the lookups and already fails if any of those views is missing. Yet it gives the caller nothing for it. The onboarding view inflates this binding and animates the green highlight views and the step points through its fields. If it ever wants to pulse ivRemoteMiddleCircle or change the text of tvRemoteOk, it would have to call findViewById on the root itself. That would repeat the id, repeat the cast and lose the guarantee that bind already gives.

The natural fix is to keep every verified view in a field, the way a full view binding does. That means nine new public final fields with @NonNull, typed as bind already casts them. The two cv_ fields are CardView, ivBg and the five remote image views are ImageView, and tvRemoteOk is TextView. I group the CardView and image fields right after rootView. I put tvRemoteOk next to tvStepDescription, because the comment on tvStepDescription currently calls it "the only text view kept by the binding". That stops being true, so the comment is rewritten to cover both text views.

The constructor has to carry the new views. I add a seventeen-argument constructor. Its parameters follow the same order as the lookups in bind: root, the two CardViews, ivBg, ivFirstPoint, the five remote images, ivSecondPoint, ivThirdPoint, tvRemoteOk, tvStepDescription and the three plain views. Like the current constructor, it stores each argument as given with no checks. bind then passes all sixteen locals plus rootHolder to it, so bind stays the checked path.

The existing eight-argument constructor is public, so some code may call it, and I must not break that. I considered dropping it in favour of the full one, but that is an incompatible change. I also considered letting it leave the nine new fields null, but that would make the @NonNull annotations on those fields false. Instead the old constructor delegates to the new one. It passes its eight arguments through unchanged and fills the nine missing views by looking them up in the given rootView. Because the fields are final and the delegation must happen inside this(...), the lookups have to be expressions. So I add a small private static helper that calls UtilKt.findChildViewById and either returns the view or throws. The old constructor casts each result to the same type bind uses.

For the helper's failure I reuse bind's exact message: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Anyone who has learned to read bind's error will recognise the constructor's error too. I leave bind's own nested chain and its single throw at the end exactly as they are. Rewriting bind to use the helper would change nothing a caller sees, but it would disturb the ordering comments and the mid-chain root cast that the comments describe. It is outside what this feature needs.

The lookup order in the delegating call matters for which id a failure names. Java evaluates constructor arguments left to right. Because the arguments follow bind's order, the nine helper calls run in the order cv_remote_big_circle_green, cv_remote_small_circle_green, iv_bg, iv_remote, iv_remote_big_circle, iv_remote_middle_circle, iv_remote_shadow, iv_remote_small_circle, tv_remote_ok. That is the same relative order bind uses, so the first missing one is named, just as in bind.

There is one behaviour change for callers of the eight-argument constructor, and the task has to admit it. Today that constructor accepts any root, even one whose tree lacks tv_remote_ok, and builds a binding. After the change, the same call throws a NullPointerException naming tv_remote_ok, because the new field cannot be left empty. Similarly, if iv_remote is present but is not an ImageView, the cast now throws a ClassCastException from that constructor. I think this is the right trade. A binding that claims non-null fields should not be constructible without them. Code that passes the root of an inflated view_tv_onboarding layout already satisfies both conditions.

Take an example where the root is a correctly inflated onboarding layout. Under the present lines, bind returns a binding whose fields are rootView, the three points, tvStepDescription and the three green views. An expression like binding.ivRemoteShadow does not compile. Under the new lines, bind returns the same object type. The seven existing fields hold exactly the same view instances, and binding.ivRemoteShadow is the ImageView that bind found at iv_remote_shadow.

A second example is a layout where iv_remote_shadow is absent. Under both the present and the new lines, bind gets through iv_remote_middle_circle, then sets id to R.id.iv_remote_shadow. The lookup returns null and the chain falls through to the throw. The message is "Missing required view with ID: " plus the resource name of iv_remote_shadow. Nothing about bind's failure behaviour moves.

Beyond the fields and constructors, three comments in the file need mending. The class header says seven views are kept and nine are merely required. The comment at the start of the chain says both cv_ ids are required "even though neither is kept". The comment on tvStepDescription is also out of date, as noted above. All three become wrong once every view is kept, so I rewrite each: the header and the chain comment now say that every checked view ends up in a field, and the tvStepDescription comment covers both text views. The doc on the old constructor is replaced by a doc for the new one and a separate one describing the delegating form.

No new imports are needed. CardView, ImageView, TextView, View, R and UtilKt are already imported. The helper uses only what bind already calls. inflate is untouched, so the onboarding view's inflate call with attachToParent true still adds the root to its parent before bind runs. Every field it reads keeps its name and type.

A test should pin down several things. It should check that bind on an inflated layout fills all sixteen fields, and that each field is the same instance as rootView.findViewById with the matching id. It should check that the eight-argument constructor, given views from that same tree, yields a binding whose nine extra fields match those instances too. It should check that the eight-argument constructor throws a NullPointerException naming tv_remote_ok when given a root whose tree lacks that id. Finally, it should check that bind's message for a missing iv_remote_shadow is unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of layout view_tv_onboarding. inflate builds the tree and
  * passes its root to bind; a caller can also pass a root it already has to bind directly. bind
  * checks sixteen ids in a fixed order and either constructs the binding or throws a
- * NullPointerException that names the first id it did not find. Seven of the checked views are
- * kept in fields next to the root. The other nine must still be present for bind to succeed.
+ * NullPointerException that names the first id it did not find. Every checked view is kept in a
+ * field next to the root, so callers never need to look one up again by id.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -27,6 +27,38 @@
     public final FrameLayout rootView;
 
     /**
+     * cvRemoteBigCircleGreen and cvRemoteSmallCircleGreen come from cv_remote_big_circle_green and
+     * cv_remote_small_circle_green. Each must be an androidx CardView, or the cast in bind fails.
+     */
+    @NonNull
+    public final CardView cvRemoteBigCircleGreen;
+
+    @NonNull
+    public final CardView cvRemoteSmallCircleGreen;
+
+    /**
+     * ivBg and the five ivRemote fields come from iv_bg and the iv_remote ids. Like the point
+     * views below, each must be an ImageView, or the cast in bind fails.
+     */
+    @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
+    public final ImageView ivRemote;
+
+    @NonNull
+    public final ImageView ivRemoteBigCircle;
+
+    @NonNull
+    public final ImageView ivRemoteMiddleCircle;
+
+    @NonNull
+    public final ImageView ivRemoteShadow;
+
+    @NonNull
+    public final ImageView ivRemoteSmallCircle;
+
+    /**
      * ivFirstPoint, ivSecondPoint and ivThirdPoint come from iv_first_point, iv_second_point and
      * iv_third_point. Each must be an ImageView, or the cast in bind fails.
      */
@@ -40,9 +72,12 @@
     public final ImageView ivThirdPoint;
 
     /**
-     * The only text view kept by the binding. tv_remote_ok is also required by bind, but it is not
-     * stored.
-     */
+     * tvRemoteOk and tvStepDescription come from tv_remote_ok and tv_step_description. Each must be
+     * a TextView, or the cast in bind fails.
+     */
+    @NonNull
+    public final TextView tvRemoteOk;
+
     @NonNull
     public final TextView tvStepDescription;
 
@@ -61,7 +96,50 @@
 
     /**
      * Stores each argument as given, with no checks. bind is the path that ensures each view
-     * exists.
+     * exists. The parameters follow the order in which bind looks the views up.
+     */
+    public ViewTvOnboardingBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull CardView cvRemoteBigCircleGreen,
+            @NonNull CardView cvRemoteSmallCircleGreen,
+            @NonNull ImageView ivBg,
+            @NonNull ImageView ivFirstPoint,
+            @NonNull ImageView ivRemote,
+            @NonNull ImageView ivRemoteBigCircle,
+            @NonNull ImageView ivRemoteMiddleCircle,
+            @NonNull ImageView ivRemoteShadow,
+            @NonNull ImageView ivRemoteSmallCircle,
+            @NonNull ImageView ivSecondPoint,
+            @NonNull ImageView ivThirdPoint,
+            @NonNull TextView tvRemoteOk,
+            @NonNull TextView tvStepDescription,
+            @NonNull View vRemoteBigCircleGreenHorizontal,
+            @NonNull View vRemoteBigCircleGreenVertical,
+            @NonNull View vRemoteSmallCircleGreen
+    ) {
+        this.rootView = rootView;
+        this.cvRemoteBigCircleGreen = cvRemoteBigCircleGreen;
+        this.cvRemoteSmallCircleGreen = cvRemoteSmallCircleGreen;
+        this.ivBg = ivBg;
+        this.ivFirstPoint = ivFirstPoint;
+        this.ivRemote = ivRemote;
+        this.ivRemoteBigCircle = ivRemoteBigCircle;
+        this.ivRemoteMiddleCircle = ivRemoteMiddleCircle;
+        this.ivRemoteShadow = ivRemoteShadow;
+        this.ivRemoteSmallCircle = ivRemoteSmallCircle;
+        this.ivSecondPoint = ivSecondPoint;
+        this.ivThirdPoint = ivThirdPoint;
+        this.tvRemoteOk = tvRemoteOk;
+        this.tvStepDescription = tvStepDescription;
+        this.vRemoteBigCircleGreenHorizontal = vRemoteBigCircleGreenHorizontal;
+        this.vRemoteBigCircleGreenVertical = vRemoteBigCircleGreenVertical;
+        this.vRemoteSmallCircleGreen = vRemoteSmallCircleGreen;
+    }
+
+    /**
+     * Keeps the earlier eight-argument form working. The given views are stored as they are. The
+     * nine views it does not take are looked up in rootView, in the same order that bind uses, and
+     * the first missing one throws the same NullPointerException that bind throws.
      */
     public ViewTvOnboardingBinding(
             @NonNull FrameLayout rootView,
@@ -73,14 +151,25 @@
             @NonNull View vRemoteBigCircleGreenVertical,
             @NonNull View vRemoteSmallCircleGreen
     ) {
-        this.rootView = rootView;
-        this.ivFirstPoint = ivFirstPoint;
-        this.ivSecondPoint = ivSecondPoint;
-        this.ivThirdPoint = ivThirdPoint;
-        this.tvStepDescription = tvStepDescription;
-        this.vRemoteBigCircleGreenHorizontal = vRemoteBigCircleGreenHorizontal;
-        this.vRemoteBigCircleGreenVertical = vRemoteBigCircleGreenVertical;
-        this.vRemoteSmallCircleGreen = vRemoteSmallCircleGreen;
+        this(
+                rootView,
+                (CardView) requireChildView(rootView, R.id.cv_remote_big_circle_green),
+                (CardView) requireChildView(rootView, R.id.cv_remote_small_circle_green),
+                (ImageView) requireChildView(rootView, R.id.iv_bg),
+                ivFirstPoint,
+                (ImageView) requireChildView(rootView, R.id.iv_remote),
+                (ImageView) requireChildView(rootView, R.id.iv_remote_big_circle),
+                (ImageView) requireChildView(rootView, R.id.iv_remote_middle_circle),
+                (ImageView) requireChildView(rootView, R.id.iv_remote_shadow),
+                (ImageView) requireChildView(rootView, R.id.iv_remote_small_circle),
+                ivSecondPoint,
+                ivThirdPoint,
+                (TextView) requireChildView(rootView, R.id.tv_remote_ok),
+                tvStepDescription,
+                vRemoteBigCircleGreenHorizontal,
+                vRemoteBigCircleGreenVertical,
+                vRemoteSmallCircleGreen
+        );
     }
 
     @Override
@@ -115,8 +204,8 @@
             // The first lookup in the chain. The CardView cast requires the androidx CardView
             // class, or a subclass, at this id.
             id = R.id.cv_remote_big_circle_green;
-            // Both cv_ ids are required even though neither is kept. The same holds for every
-            // lookup whose local is not passed to the constructor at the end.
+            // Every local found in this chain, including both cv_ views, is passed to the
+            // constructor at the end and kept in a field.
             CardView cvRemoteBigCircleGreen = (CardView) UtilKt.findChildViewById(rootView, id);
             if (cvRemoteBigCircleGreen != null) {
                 id = R.id.cv_remote_small_circle_green;
@@ -173,7 +262,7 @@
                                                                         if (vRemoteSmallCircleGreen != null) {
                                                                             // Reached only when all sixteen lookups succeed.
                                                                             // rootHolder is the same object as rootView.
-                                                                            return new ViewTvOnboardingBinding(rootHolder, ivFirstPoint, ivSecondPoint, ivThirdPoint, tvStepDescription, vRemoteBigCircleGreenHorizontal, vRemoteBigCircleGreenVertical, vRemoteSmallCircleGreen);
+                                                                            return new ViewTvOnboardingBinding(rootHolder, cvRemoteBigCircleGreen, cvRemoteSmallCircleGreen, ivBg, ivFirstPoint, ivRemote, ivRemoteBigCircle, ivRemoteMiddleCircle, ivRemoteShadow, ivRemoteSmallCircle, ivSecondPoint, ivThirdPoint, tvRemoteOk, tvStepDescription, vRemoteBigCircleGreenHorizontal, vRemoteBigCircleGreenVertical, vRemoteSmallCircleGreen);
                                                                         }
                                                                     }
                                                                 }
@@ -195,4 +284,17 @@
         // message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child of rootView and throws the same NullPointerException as bind when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = UtilKt.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
